Layer payloads whose "what" value differs from "hide" or "show" only by letter case or surrounding spaces (for example "Show" or " hide ") are parsed as MOVE, so the layer moves instead of appearing or disappearing. These should map to the intended action.

Right now, parse reads "what" with readString and compares it against HIDE.lowerName() and SHOW.lowerName() using plain equals. Anything that fails both comparisons falls into the else branch and becomes MOVE. The existing comment says this outright: {"what":"Show"} parses as MOVE. A sender that capitalises the value, or pads it with a space or newline, therefore gets a completely different action and no error. Because MOVE is the fallback, nothing signals that the input was misread.

The fallback should stay as it is. A missing "what" (readString gives null) and genuinely unknown words should still become MOVE, because EventData.parse hands the result straight on and callers probably rely on a non-null payload with some action. Returning null or throwing for odd values would change what existing senders get. The only thing to fix is the overly strict match for the two named actions. I'll move the mapping into a small private static helper. It returns MOVE for null, trims the value, and compares with equalsIgnoreCase against the lower-case enum names. That keeps parse short and puts the null handling in one obvious place, rather than chaining trim and null checks inside the try block. I'm not lower-casing the input and then calling equals, because equalsIgnoreCase avoids any question of default-locale case mapping.

Output is unchanged. toJsonObject still writes lowerName(), which the new comparison accepts, so a round trip still works. The constructor used by ObjectView is untouched. The comment above the mapping currently promises MOVE for "Show", so it has to be rewritten.

Some examples: {"what":"Show"} gives MOVE today and SHOW afterwards. {"what":" hide\n"} gives MOVE today and HIDE afterwards. {"what":"slide"} and a payload with no "what" at all give MOVE both before and after. Tests should cover mixed case, padded values, an unknown word, and a missing key.

@@ -78,16 +78,9 @@
 			JSONObject jsonObjectLayer = new JSONObject(sEventDataLayer);
 			String id = readString(jsonObjectLayer, "id");
 			String sLayerAction = readString(jsonObjectLayer, "what");
-			LayerAction layerAction = null;
-			// Only "hide" and "show" match, case-sensitively; any other value, or null from
-			// readString, becomes MOVE, so {"what":"Show"} parses as MOVE.
-			if (LayerAction.HIDE.lowerName().equals(sLayerAction)) {
-				layerAction = LayerAction.HIDE;
-			} else if (LayerAction.SHOW.lowerName().equals(sLayerAction)) {
-				layerAction = LayerAction.SHOW;
-			} else {
-				layerAction = LayerAction.MOVE;
-			}
+			// "hide" and "show" match ignoring case and surrounding whitespace, so {"what":" Show"}
+			// parses as SHOW; any other value, or null from readString, still becomes MOVE.
+			LayerAction layerAction = parseLayerAction(sLayerAction);
 			
 			boolean autoplay = readBoolean(jsonObjectLayer, "autoplay");
 			
@@ -97,6 +90,21 @@
 		}
 		
 		return eventData;
+	}
+	
+	private static LayerAction parseLayerAction(String sLayerAction) {
+		if (sLayerAction == null) {
+			return LayerAction.MOVE;
+		}
+		
+		String normalized = sLayerAction.trim();
+		if (LayerAction.HIDE.lowerName().equalsIgnoreCase(normalized)) {
+			return LayerAction.HIDE;
+		} else if (LayerAction.SHOW.lowerName().equalsIgnoreCase(normalized)) {
+			return LayerAction.SHOW;
+		}
+		
+		return LayerAction.MOVE;
 	}
 	
 	@Override
